The ranking list styles its first three badges inconsistently. The rank-four-and-below branch sets a stroke width on the badge, but the first, second and third place branches never set one. A recycled row that last showed a lower rank can therefore give a podium badge a different border than a freshly inflated row. The three podium branches are also near copies that differ only in a colour and an icon, so a small restyle means editing three places. Every rank's badge should fully define its own look, and the podium styling should live in one place.

Today the badge styling sits inline in bindItem as a switch on the adapter position i. Cases 0, 1 and 2 each set the same four things. They set the badge background from a per-rank colour (se, sh, s7), make crownIcon visible, give it a per-rank drawable (cz, d1, d0), and set the stroke colour to ps. The default branch paints the badge white, sets the stroke colour to sa, sets the stroke width from the dimension d, and hides the crown.

The gap is the stroke width. Only the default branch touches it. This is a RecyclerView-style adapter built on a binding inflater, so the row views are reused. Once a holder has been bound at position 5, its badge delegate carries the width from d. When that holder is later rebound at position 0, case 0 sets background, crown and stroke colour but leaves the width alone. A podium badge then shows whatever width the previous occupant left. A never-recycled holder shows the layout's initial width instead, so the same rank can look different depending on scroll history. The crown does not have this problem, because every branch sets its visibility explicitly. The stroke width is the one property that is not reset symmetrically.

The second weakness is structural. The three podium cases are copy-and-paste blocks that differ in exactly two resource ids. Any change to the podium look, such as a different stroke colour or a new property, has to be made three times. Forgetting one of the three is exactly how a bug like the missing stroke width survives.

My plan is to describe the podium by data instead of by branches. Two small static arrays, indexed by rank position, hold the background colour ids and the crown drawable ids in the current order: se/cz for first, sh/d1 for second, s7/d0 for third. One private method takes the binding and the position and has two branches. If the position falls inside the arrays, it applies the podium style from them. Otherwise it applies the existing plain style. In both branches it sets background colour, stroke colour, stroke width and crown visibility, so no property depends on what the holder showed before. bindItem calls that method in place of the switch and keeps everything else in the same order: name and rank text first, then the badge, then the avatar, stage, amount and hint.

I considered two other options. The first was to add one setStrokeWidth line to each of the three podium cases. That fixes the symptom and keeps the duplication, and the next property added to the podium would need the same triple edit. The second was a small enum or style class per rank, which is heavier than two arrays and one method and adds a type that nothing else needs. The arrays keep the rank order and the resource ids in one glance, and the bound check follows from TOP_BADGE_COLORS.length. Extending the podium then means appending to both arrays.

For the podium width I reuse the dimension d that the default branch already uses, through the same AppUtils.getDimensionPixelOffset call. Some explicit width is needed so the style no longer depends on recycling. Using the same border thickness as every other row keeps the list visually even, and it is most likely what a podium badge already shows after any scrolling. Only the colour distinguishes the podium border (ps versus sa), and that stays as it is.

Two examples show the effect. At position 0 on a holder previously used for position 7, the current code gives background se, crown cz visible, stroke colour ps, and a width left over from the earlier bind, which is d. A fresh holder gets the layout's own width. With the new code both holders get se, cz visible, ps and width d, whatever their history. At position 4 both old and new code give a white background, stroke sa, width d and a hidden crown. Nothing changes for non-podium rows.

Edge cases are few. The guard checks position >= 0 as well as the upper bound. A negative index cannot reach the arrays, and it falls into the plain style just as the old switch's default did. Positions 1 and 2 map to index 1 and 2 of both arrays, which matches the old cases one for one. The two arrays must stay the same length. I bound-check against the colour array only, so a comment states that both arrays go by rank position. The android.R import remains in use for R.color.white in the plain branch, so the imports do not change.

Callers are unaffected. AdapterFactory still constructs RankAdapter with the no-argument constructor, and RankDialog still just casts and uses the adapter. The public surface stays the same: bindItem's signature and the constructor. The new method and arrays are private.

A test should bind a podium position on a holder that was first bound to a lower rank and check that the badge stroke width equals the d dimension. It should also check that the background and crown drawable for positions 0, 1 and 2 are se/cz, sh/d1 and s7/d0, that position 3 hides the crown and uses the white background with stroke sa, and that rebinding a podium holder at a plain position hides the crown again.

@@ -14,6 +14,20 @@
 
 public final class RankAdapter extends BindingAdapter<RankItemBinding, RankInfo> {
 
+    // 前三名徽章背景色，按名次顺序排列（与 TOP_CROWN_ICONS 一一对应）
+    private static final int[] TOP_BADGE_COLORS = {
+            com.hx.question.xgw.R.color.se,
+            com.hx.question.xgw.R.color.sh,
+            com.hx.question.xgw.R.color.s7
+    };
+
+    // 前三名皇冠图标，按名次顺序排列（与 TOP_BADGE_COLORS 一一对应）
+    private static final int[] TOP_CROWN_ICONS = {
+            com.hx.question.xgw.R.drawable.cz,
+            com.hx.question.xgw.R.drawable.d1,
+            com.hx.question.xgw.R.drawable.d0
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(RankItemBinding mViewBinding, RankInfo item, int i) {
@@ -25,44 +39,7 @@
         mViewBinding.nameText.setText(item.getUserName());
         mViewBinding.rankText.setText(String.valueOf(i + 1));
 
-        switch (i) {
-            case 0: {
-                // 第一名
-                mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.se));
-                mViewBinding.crownIcon.setVisibility(View.VISIBLE);
-                mViewBinding.crownIcon.setImageResource(com.hx.question.xgw.R.drawable.cz);
-
-                mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.ps));
-                break;
-            }
-            case 1: {
-                // 第二名
-                mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.sh));
-                mViewBinding.crownIcon.setVisibility(View.VISIBLE);
-                mViewBinding.crownIcon.setImageResource(com.hx.question.xgw.R.drawable.d1);
-
-                mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.ps));
-                break;
-            }
-            case 2: {
-                // 第三名
-                mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.s7));
-                mViewBinding.crownIcon.setVisibility(View.VISIBLE);
-                mViewBinding.crownIcon.setImageResource(com.hx.question.xgw.R.drawable.d0);
-
-                mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.ps));
-                break;
-            }
-            default: {
-                // 其它排名
-                mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.sa));
-                mViewBinding.rankBadge.getDelegate().setStrokeWidth(AppUtils.getDimensionPixelOffset(com.hx.question.xgw.R.dimen.d));
-
-                mViewBinding.crownIcon.setVisibility(View.GONE);
-                break;
-            }
-        }
+        applyRankBadge(mViewBinding, i);
 
         ShapeableImageView view = mViewBinding.ivImage;
         Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.ivImage");
@@ -88,6 +65,29 @@
 
     }
 
+    /**
+     * 根据名次设置徽章样式：前三名使用各自的背景色和皇冠图标，其它排名为白底且隐藏皇冠。
+     * 每个分支都完整设置背景色、描边色、描边宽度和皇冠显隐，避免复用的条目残留上一个名次的样式。
+     */
+    private void applyRankBadge(RankItemBinding mViewBinding, int position) {
+        if (position >= 0 && position < TOP_BADGE_COLORS.length) {
+            // 前三名
+            mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(TOP_BADGE_COLORS[position]));
+            mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.ps));
+            mViewBinding.rankBadge.getDelegate().setStrokeWidth(AppUtils.getDimensionPixelOffset(com.hx.question.xgw.R.dimen.d));
+
+            mViewBinding.crownIcon.setVisibility(View.VISIBLE);
+            mViewBinding.crownIcon.setImageResource(TOP_CROWN_ICONS[position]);
+        } else {
+            // 其它排名
+            mViewBinding.rankBadge.getDelegate().setBackgroundColor(ResourceUtils.getColor(R.color.white));
+            mViewBinding.rankBadge.getDelegate().setStrokeColor(ResourceUtils.getColor(com.hx.question.xgw.R.color.sa));
+            mViewBinding.rankBadge.getDelegate().setStrokeWidth(AppUtils.getDimensionPixelOffset(com.hx.question.xgw.R.dimen.d));
+
+            mViewBinding.crownIcon.setVisibility(View.GONE);
+        }
+    }
+
     public RankAdapter() {
         super(RankItemInflater.INSTANCE);
     }
